Speech through the installed engine always plays at the engine's default pace. In a phrasebook, learners often want phrases spoken more slowly so they can follow them. Callers should be able to choose a slower or faster speaking rate for local speech.

Today `speakLocal` finds a locale, calls `tts.setLanguage(locale)` and then hands the text to `speakModern` or `speakLegacy`. Nothing touches the speaking rate, so every phrase comes at whatever pace the engine uses by default. The class has no way for a caller to ask for anything else, even though the engine supports it directly through `setSpeechRate`.

I want a setter on the speaker that stores the wanted rate and nothing more. It should not call the engine at once. The engine is created asynchronously, and `ttsReady` only turns true in `onInit`, so a setter called early from the activity could reach an engine that is not ready. `speakLocal` already reapplies the language on every call, because one engine serves both directions. Applying the stored rate right after `setLanguage` follows the same pattern, and it is safe because a locale was found and the engine is ready at that point.

The stored value is a nullable `Float` that starts as null. While it is null, `speakLocal` leaves the rate alone. Callers that never use the option therefore keep exactly today's behaviour, including any rate preference the system would otherwise apply. If the default were 1.0f and applied every time, every existing user would silently be pinned to that value. Once the setter is called, the value is applied on every local utterance, so going back to 1.0 after 0.5 really resets the engine. Values of zero or below make no sense as a rate, so they fall back to 1.0f. The online path through `speakOnline` has no rate control that I can rely on, so the option covers only the installed engine, and the doc comment says so. A getter reports 1.0f while nothing has been set.

For example, today `speak("Спасибо", 1, button, true)` with an installed locale speaks at the default pace. After `setSpeechRate(0.75f)`, the same call first runs `tts.setSpeechRate(0.75f)` and then speaks. `setSpeechRate(-2f)` stores 1.0f. A call made while speaking is still true only stops the speech, because that branch returns before the rate is applied; the new rate takes effect on the next start. A test should check that the stored value clamps non-positive input to 1.0f and that `getSpeechRate` reports 1.0f before any call.

@@ -48,6 +48,22 @@
     private Boolean ttsReady = false;
 
     private Activity activity;
+    /**
+     * Null until setSpeechRate is called, so the engine's own rate is left untouched by default.
+     */
+    private Float speechRate = null;
+
+    /**
+     * Sets how fast the installed engine speaks, e.g. 0.75 for slower speech; values of zero or
+     * below restore the normal rate 1.0. The online voice path is not affected.
+     */
+    public void setSpeechRate(float rate) {
+        speechRate = rate > 0 ? rate : 1.0f;
+    }
+
+    public float getSpeechRate() {
+        return speechRate == null ? 1.0f : speechRate;
+    }
 
 	/**
 	 * Engine initialisation is asynchronous, and onInit later sets ttsReady; the listener is
@@ -380,6 +396,9 @@
 			// The language is set on every call because the one engine serves both directions; if
 			// no locale is found, nothing is spoken and no message is shown.
 			tts.setLanguage(locale);
+			// The chosen rate is applied the same way, once a caller has set one.
+			if (speechRate != null)
+				tts.setSpeechRate(speechRate);
 			// API 21 and later use the four-argument speak; older versions pass the utterance id
 			// in a parameter map.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
